The payment plan test follows only the second node of the company task's plan into its detail screen. The first node is never tapped, so a list that always opens the second node, or a detail screen that shows the second node's report under another node, would still pass. Please cover the first node as well: its own id must reach the detail, that node alone must be listed, and the second node's report must stay out. The list, the first node and the second node should each pass or fail separately, with every existing check kept.

The single case `planNodesAndNodeReports` does three jobs in a row. It opens the payment plan list and checks the two node names and the task header. It then clicks the row at adapter position 1, and finally it opens the detail screen with the intent that this click produces. Position 0 appears only as a name in the list assertion, and nothing ever clicks it.

That leaves a real gap, because the second node is the only input the detail screen gets. Suppose the list's click handler ignored the clicked position and always sent the last node. The click at position 1 would still yield `key_id` equal to `pl2`, the detail would still list "Q4 2026 rent", and the case would pass. With a click at position 0, the same fault sends `pl2` where the first node's id belongs, and a check on that value fails.

The report list has the same problem. The present case expects exactly one report for the second node. If the detail screen asked for reports without limiting them to the node, and the backend held only that one report, the result would look the same. Only a detail opened for the other node can tell these two situations apart, so the first node's detail also has to check that the second node's report is absent.

I could click both rows inside the existing case, but I prefer separate cases. A failure on the list or on one node would otherwise hide the result for everything after it, and a second click on the same list might meet a click throttle or leftover state. One case for the list and one for each node gives each its own sign-in and backend through `setUp`. The price is that the list screen is built three times, which is acceptable for a test of this size.

Separate cases need the opening steps to be shared. The bean, the caller activity and the `start` call already form a self-contained sequence, so they become `openPlanList`, which returns the list activity with its concrete type because the header assertion reads `mDataBind`. `openDetail` takes a position, opens a fresh list, clicks that row and builds the detail from the started intent. Before it looks for a row, it calls `rows` on the list. That wait matters because an adapter may show an empty or loading view at position 0 before its data arrives, and clicking such a view would prove nothing.

The layout step stays as it is today: the main looper advances by 100 ms and then `findViewHolderForAdapterPosition` is asked for the row. I put it in `rowAt`, which returns null when no row is laid out. The list case uses it to assert that every node has a laid-out row, and `openDetail` keeps the `!!` before the click, so a missing row still fails the case.

Today the `pl2` assertion runs on the intent before the detail is built. With `openDetail` returning the finished screen, I read `key_id` from `detail.intent` instead, since the controller is given that same intent. The check therefore happens slightly later, but the expected value is the same. I am assuming that the detail activity does not replace its own intent, which is probably so.

For the first node, the visible lines give me its name, "Q3 2026 rent", but not its id. I do not want to guess a literal from the pattern of `pl2`. The case therefore requires `key_id` to be present and different from `pl2`, and then requires the plan list in the detail to equal a list holding only "Q3 2026 rent". Together these pin the behaviour: if position 0 wrongly sent `pl2`, the inequality check fails at once, and if the detail listed both nodes, the comparison with the one-element list fails.

The report check for the first node cannot go through `rows`, because that helper ends in an `AssertionError` with "no rows" when a list stays empty, and an empty report list may well be correct here. So the case reads the adapter directly and treats a missing adapter as an empty list. It looks for the phrase "payment promised after the board meeting", which belongs to the second node's report. With an empty list the check passes, and with that report present it fails.

An absence check made only once could run before the report request has finished and pass for the wrong reason. I repeat it over 25 turns, each advancing the looper by 50 ms and sleeping for 20 ms, which amounts to 1250 ms of looper time and at least 500 ms of real time. It starts after the plan list in the detail has filled, so the report request has probably been sent by then. This is a bounded wait and not a proof: a report arriving later would be missed. Still, it catches the likely fault without tying the case to the number of reports that the first node has.

Two things still have to be checked when this runs. The test backend must serve a detail for the first node, which is likely because it already lists that node. The app's network layer must also pick up a new backend for each case in the class. The opening comment of the file needs correcting too, since it describes one pass that taps only the second node. The existing expectations for node names, header, `pl2`, the second node's detail and its report all keep their values.

@@ -1,7 +1,8 @@
 /*
- * Opens a company task's payment-plan list from the backend, checks its two plan nodes and the
- * task header, then taps the second node. It then checks the detail screen that opens: that node
- * alone and the one report made on it. The rows helper is the shared wait, reading a list straight
+ * Opens a company task's payment-plan list from the backend and checks its two plan nodes and the
+ * task header. Two further cases tap one node each, on a list of their own, and check the detail
+ * screen that opens: the first node alone, without the second node's report, and the second node
+ * alone with the one report made on it. The rows helper is the shared wait, reading a list straight
  * from the BaseQuickAdapter behind a RecyclerView id. setUp signs in as staff-1 and registers
  * PaymentPlanViewModel with Koin before any screen is built; tearDown stops Koin, then the
  * backend.
@@ -27,6 +28,9 @@
 import com.pelmeza.basecore.BaseApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,28 +79,69 @@
         throw AssertionError("no rows")
     }
 
-    @Test
-    fun planNodesAndNodeReports() {
+    /** Starts the payment-plan list of one company task; its nodes may still be loading on return. */
+    private fun openPlanList(): FeeCollectionCompanyTaskPaymentPlanListActivity {
         val task = Gson().fromJson("{\"taskId\":\"ct1\",\"taskName\":\"Green Garden office rent\",\"levelName\":\"A级\",\"levelColor\":\"#F5222D\"}",
             FeeCollectionCompanyTaskDetailBean::class.java)
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         FeeCollectionCompanyTaskPaymentPlanListActivity.start(caller, task)
-        val list = Robolectric.buildActivity(FeeCollectionCompanyTaskPaymentPlanListActivity::class.java, shadowOf(caller).nextStartedActivity).setup().visible().get()
+        return Robolectric.buildActivity(FeeCollectionCompanyTaskPaymentPlanListActivity::class.java, shadowOf(caller).nextStartedActivity).setup().visible().get()
+    }
+
+    @Test
+    fun planListShowsNodesAndTaskHeader() {
+        val list = openPlanList()
         val plans = rows<FeeCollectionCompanyTaskPlanListBean>(list, R.id.recyclerView)
         assertEquals(listOf("Q3 2026 rent", "Q4 2026 rent"), plans.map { it.planName })
         assertEquals("Green Garden office rent", list.mDataBind.mTaskLevelInfo.tvTaskName.text.toString())
 
-        val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
-        // The extra 100 ms lets the RecyclerView lay out its rows;
-        // findViewHolderForAdapterPosition gives null for a row not laid out, and the !! would
-        // then throw.
+        // Every node has a laid-out row, so each of them can be tapped.
+        plans.indices.forEach { assertNotNull(rowAt(list, it)) }
+    }
+
+    /**
+     * Returns the plan list's row at [position], or null if it is not laid out. The extra 100 ms
+     * lets the RecyclerView lay out its rows.
+     */
+    private fun rowAt(list: Activity, position: Int): RecyclerView.ViewHolder? {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val next = shadowOf(list).nextStartedActivity
+        return list.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)
+    }
+
+    /** Taps the node at [position] of a freshly opened plan list and returns the detail screen that opens. */
+    private fun openDetail(position: Int): FeeCollectionCompanyPaymentPlanDetailActivity {
+        val list = openPlanList()
+        // Waits for the nodes first, so that the row tapped is a node and not a placeholder.
+        rows<FeeCollectionCompanyTaskPlanListBean>(list, R.id.recyclerView)
+        rowAt(list, position)!!.itemView.performClick()
+        return Robolectric.buildActivity(FeeCollectionCompanyPaymentPlanDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().visible().get()
+    }
+
+    @Test
+    fun firstNodeOpensItsOwnDetail() {
+        val detail = openDetail(0)
+        val id = detail.intent.getStringExtra("key_id")
+        assertNotNull(id)
+        assertNotEquals("pl2", id)
+        assertEquals(listOf("Q3 2026 rent"), rows<FeeCollectionCompanyTaskPlanListBean>(detail, R.id.rvPaymentPlan).map { it.planName })
+        // The second node's report must stay out of this detail. An empty report list is fine
+        // here, so rows would not do; the check is repeated in case the reports arrive late.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val reports = (detail.findViewById<RecyclerView>(R.id.rvReportRecord).adapter as BaseQuickAdapter<*, *>?)?.data.orEmpty()
+            assertFalse(reports.any { report ->
+                (report as FeeCollectionCompanyTaskPlanRecordBean).content.orEmpty().contains("payment promised after the board meeting")
+            })
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun secondNodeOpensItsDetailAndReport() {
+        val detail = openDetail(1)
         // Position 1 is the second node, Q4 2026 rent, and its id, pl2, travels to the detail
         // screen as the key_id extra.
-        assertEquals("pl2", next.getStringExtra("key_id"))
-        val detail = Robolectric.buildActivity(FeeCollectionCompanyPaymentPlanDetailActivity::class.java, next).setup().visible().get()
+        assertEquals("pl2", detail.intent.getStringExtra("key_id"))
         // The detail lists only the tapped node in rvPaymentPlan and its report in rvReportRecord;
         // each list is awaited on its own, since they may fill at different times.
         assertEquals(listOf("Q4 2026 rent"), rows<FeeCollectionCompanyTaskPlanListBean>(detail, R.id.rvPaymentPlan).map { it.planName })
